When the edit screen is recreated by the system, for example after a configuration change or after its process is reclaimed, every move and reorder the user has not yet sent is lost. Both grids fall back to the lists the screen was opened with, and nothing tells the user that their arrangement is gone.

Unsent edits should survive recreation. Both grids should come back as the user left them, in the same order, and the screen should still treat them as unsaved changes. A screen without edits should behave exactly as it does now, and callers should not need to change.

The screen takes its starting point from the intent. `onCreate` calls `readIntentExtras` and then `super.onCreate`, and the comment there says why: the lists have to be in place before the init hooks build the grids from them. `savedInstanceState` is passed up to the base class and otherwise ignored. The user's work lives only in `ownAdapter`, `notOwnAdapter` and the `changed` flag, all plain fields of one activity instance. When the system replaces that instance, the intent is still the one from the launch, so the new screen starts again from the original lists with `changed` at its default of false.

A small example shows the loss. The screen opens with A, B, C owned and D available, and the user rearranges this until the owned grid reads C, A and the other grid reads D, B. `changed` is true at that point. After recreation under the present lines, `ownApps` is A, B, C again, `notOwnApps` is D, and `changed` is false. Because that flag decides whether finish and back submit or ask, or just close, the user can leave without any question and nothing is sent. The worst part is that the loss is silent.

I want the saved state to override the extras at the same point where the extras are read. `onSaveInstanceState` writes the beans from both adapters in displayed order, and a small restore step between `readIntentExtras` and `super.onCreate` puts them into `ownApps` and `notOwnApps` and sets `changed`. The hooks that build the grids then need no knowledge of where the lists came from. In the example, the saved lists are C, A and D, B, the new instance builds its grids from those, and `changed` is true, so back asks and finish submits C, A.

The other option is to refill the adapters after `super.onCreate`, in `onRestoreInstanceState`. That would build each grid twice and need a second conversion from beans to grid items, with the right icon for each grid. Feeding the lists in early lets the existing construction do that once. Writing the edited lists back into the intent would also work, but it blurs what the caller passed with what the user did, so I prefer separate keys in the state bundle.

I only store anything when `changed` is true. Without edits the extras already describe both grids, and the saved bundle stays as small as it is today. It also means the presence of the saved owned list is enough to say that there were edits, so no separate boolean is needed. The two lists are always written together, so checking one key covers both. An owned grid that the user has emptied is stored as an empty list, not left out, so it comes back empty and does not revert to the extras.

`submitUpdate` already turns the owned adapter into a list of beans, and saving needs the same conversion for both adapters. I move that loop into a helper that takes the adapter, keeps the existing tolerance for a null one, and returns an `ArrayList`, which `putParcelableArrayList` requires. What gets submitted is the same list in the same order as now. The beans already travel as parcelable extras when the screen is started, so they can go into a bundle without further work.

The comment on `changed` says it is set by any tap-move or drag, which stops being the whole truth, so it has to mention restoring too. Callers are unaffected: the home page fragment starts the screen with its owned and not-owned lists, and a first launch has no saved state, so the restore step does nothing. One thing I leave alone is a request in flight during recreation; how the update task treats the old instance still has to be checked separately.

A test should make a move, save the state, build a new instance from the same intent and that state, and pin the contents and order of both grids and `changed` being true. A second recreation should give the same result, since the restored flag makes the new instance save again. The counterpart is an untouched screen: after recreation it should show the lists from the intent, with `changed` still false.

@@ -5,7 +5,8 @@
  * with the owned grid capped at eight, and the owned grid can be reordered by dragging. Any such
  * edit sets the changed flag. Finishing, or confirming on back, sends the owned list in its
  * current order through UpdateApplicationTask, whose callbacks show loading, report failure, or
- * return RESULT_OK and close.
+ * return RESULT_OK and close. Edits that have not been sent yet survive recreation of the
+ * activity through its saved state.
  */
 package com.garbemex.smarterenergy.allpublic.editappmodule;
 
@@ -46,13 +47,16 @@
  */
 public class EditAppModuleActivity extends MobileBaseActivity implements UpdateApplicationCallback {
 
+    private static final String STATE_OWN_APPS = "editedOwnApp";
+    private static final String STATE_NOT_OWN_APPS = "editedNotOwnApp";
+
     public List<MyApplicationBean> ownApps;
     public List<MyApplicationBean> notOwnApps;
     public AppGridAdapter ownAdapter;
     public AppGridAdapter notOwnAdapter;
     /**
-     * Set by any tap-move or drag. It decides whether finish and back submit or ask, or just
-     * close.
+     * Set by any tap-move or drag, and again when such edits are restored from saved state. It
+     * decides whether finish and back submit or ask, or just close.
      */
     public boolean changed;
     public UpdateApplicationTask updateTask;
@@ -69,10 +73,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so the lists are in place before the init hooks
-        // that build the grids from them.
+        // Extras, then any saved edits, are read before super.onCreate so the lists are in place
+        // before the init hooks that build the grids from them.
         readIntentExtras();
+        restoreEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores both grids in displayed order, but only after an edit. Without one the extras
+     * already describe them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putParcelableArrayList(STATE_OWN_APPS, toApplications(ownAdapter));
+            outState.putParcelableArrayList(STATE_NOT_OWN_APPS, toApplications(notOwnAdapter));
+        }
+    }
+
+    /**
+     * Saved lists exist only if there were unsent edits, so they replace the extras.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_APPS)) {
+            ownApps = savedInstanceState.getParcelableArrayList(STATE_OWN_APPS);
+            notOwnApps = savedInstanceState.getParcelableArrayList(STATE_NOT_OWN_APPS);
+            changed = true;
+        }
     }
 
     /**
@@ -177,13 +206,20 @@
      * show up here. Closing the screen is left to the success callback.
      */
     public final void submitUpdate() {
-        List<MyApplicationBean> list = new ArrayList<>();
-        if (ownAdapter != null) {
-            for (ModuleInfo info : ownAdapter.getApps()) {
+        updateTask.update(toApplications(ownAdapter));
+    }
+
+    /**
+     * The beans behind a grid in its displayed order. A null adapter gives an empty list.
+     */
+    private ArrayList<MyApplicationBean> toApplications(AppGridAdapter adapter) {
+        ArrayList<MyApplicationBean> list = new ArrayList<>();
+        if (adapter != null) {
+            for (ModuleInfo info : adapter.getApps()) {
                 list.add(info.getApplication());
             }
         }
-        updateTask.update(list);
+        return list;
     }
 
     /**
